Opening a step and leaving it without touching anything still counts as an edit. Redrawing the screen from the step's values fires the setpoint and target temperature watchers and the target and duration switch listeners. These mark the screen edited and parse the displayed, whole-number text back into the step. So a setpoint or target temperature with a fractional part is silently rounded just by viewing it, and on leaving the screen the step is saved and the manager is told the program changed. Only the user's own changes should edit the step or mark the screen edited.

Every widget listener on this screen except the hold ones writes straight into the step returned by getStep(), and refresh() redraws every widget from that same step. The trouble is that refresh() drives the widgets through the same calls a user would. It calls setText on txtSetpoint and txtTargetTemp, and the watchers on those fields fire. Their onTextChanged sets edited, and their afterTextChanged parses the text and stores it with setSetPoint or setTargetTemp. refresh() also calls setChecked on switchTargetTemp and switchDuration. When the state actually changes, their listeners set edited and call refresh() again. The existing comment inside refresh() even admits that "a refresh alone marks the screen as edited".

Two things go wrong. The first is that the text refresh() shows is formatted with the "#0" pattern, so the value that comes back through the watcher has lost its fraction. Take a step whose setpoint is 72.5. refresh() shows it as a whole number, the watcher parses that whole number, and the step now holds a whole number instead of 72.5. The user typed nothing. Target temperatures lose their fraction the same way. The second is that edited is now true. When the user backs out, saveData() does its full work: it runs enforceHoldStep, clears the new mark, and calls driveProgramUpdatedByID if the program is dirty, which it probably is after the rounding.

The cleanest cause to remove is that the listeners cannot tell the screen's own redraw from user input. I want a flag that is true only while the widgets are being filled from the step. The two text watchers and the target and duration switch listeners should return at once while it is set. An alternative would be to detach and reattach each listener around every setText and setChecked. That would spread listener bookkeeping through refresh() and duplicate the anonymous classes. Comparing the new text against the stored value inside each watcher would not help either, because rounding is exactly where the two differ. A single flag keeps each listener's own logic as it is.

To set the flag reliably, refresh() becomes a thin wrapper. It remembers the previous value of refreshing, sets it true, calls the old body (renamed to refreshWidgets()), and restores the previous value in a finally block. The finally matters because the body assumes the step exists once the program is found. If it throws on a null step, the flag must not stay stuck on, or later user edits would be ignored. Restoring the previous value rather than forcing false keeps nested calls correct, although with the guards in place the switch listeners no longer re-enter refresh() during a redraw anyway. All existing callers keep calling refresh(), so nothing outside the redraw path changes.

The hold widgets are left alone on purpose. refresh() never calls setText on txtHoldTemp or setChecked on switchHold, so their listeners only ever see user input or deliberate calls made outside refresh(), such as the setChecked(true) in onCreate. That onCreate path is documented as marking the screen edited so the new hold step gets saved, and it must keep doing so. It still does. The hold listener has no guard, it sets edited itself, and the refresh() it calls no longer changes that.

User input behaves as before. Typing "72.5" into the setpoint runs the watcher while refreshing is false, so the step stores 72.5 and edited is set. Toggling the target switch off still clears the target temperature and then calls refresh(). Inside that call, setChecked(false) is a no-op, or it would be ignored if it were not. The duration picker and channel dialog set edited themselves before calling refresh(), so they are unaffected.

The comments have to follow. The doc for edited should say that widget changes made by refresh() no longer raise it. The two comments inside the redraw body that describe watchers parsing values back and switch listeners re-entering refresh() need rewriting. The new field and the wrapper each get a short explanation.

A test should open an existing step with setpoint 72.5 and a target temperature of 180.5, then leave without input. Today both values become whole numbers and saveData() sends an update. With the change the step keeps 72.5 and 180.5, edited stays false, and saveData() returns immediately. A second case should open the last step of a program without a hold step and confirm that it is still saved with its hold step on exit.

@@ -78,10 +78,15 @@
      */
     private DialogInterface.OnClickListener dialogClickListener;
     /**
-     * Raised by every text change, switch toggle and picker result; saveData() does nothing unless
-     * it is true.
+     * Raised by text changes, switch toggles and picker results, except the widget changes that
+     * refresh() makes itself; saveData() does nothing unless it is true.
      */
     boolean edited;
+    /**
+     * True while refresh() copies the step into the widgets, so the text watchers and the target
+     * and duration switch listeners ignore the changes it makes instead of treating them as edits.
+     */
+    boolean refreshing;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -130,11 +135,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (refreshing)
+                    return;
+
                 edited = true;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (refreshing)
+                    return;
+
                 String rawText = txtSetpoint.getText().toString();
 
                 // An empty field clears the setpoint to null. Text that does not parse as a number,
@@ -178,11 +189,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (refreshing)
+                    return;
+
                 edited = true;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (refreshing)
+                    return;
+
                 // Double.valueOf throws on partial input such as a lone "-", and the catch leaves
                 // the step's previous target temperature in place until the text parses.
                 String rawText = txtTargetTemp.getText().toString();
@@ -262,6 +279,9 @@
         switchTargetTemp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (refreshing)
+                    return;
 
                 if (getStep() == null)
                     return;
@@ -298,6 +318,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (refreshing)
+                    return;
+
                 if (getStep() == null)
                     return;
 
@@ -497,10 +520,26 @@
     }
 
     /**
+     * Redraws every widget from the step with refreshing raised, so the listeners do not take the
+     * redraw for user edits; the previous value is restored even if the redraw throws.
+     */
+    private void refresh() {
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+
+        try {
+            refreshWidgets();
+        }
+        finally {
+            refreshing = wasRefreshing;
+        }
+    }
+
+    /**
      * Copies the step's current values into every widget; it returns early when the program is
      * missing, but assumes the step exists once the program is found.
      */
-    private void refresh() {
+    private void refreshWidgets() {
 
         DriveProgram programOriginal = driveProgramManager.getDriveProgram(program_id);
 
@@ -521,8 +560,8 @@
             txtStepNumber.setText("New Step");
         }
 
-        // setText here fires the text watchers, which set edited and parse the shown value back
-        // into the step, so a refresh alone marks the screen as edited.
+        // setText here fires the text watchers, but they return while refreshing is set, so the
+        // rounded value shown is not parsed back into the step and the screen is not marked edited.
         if (step.getSetPoint() != null)
             txtSetpoint.setText(PrivoRaUtility.formatNumber(step.getSetPoint(), "#0"));
         else
@@ -531,7 +570,8 @@
         if (step.getTargetTemp() != null) {
 
             // Checking the switch from code runs its listener only when the state changes, and
-            // that listener calls refresh() again.
+            // that listener returns at once while refreshing is set, so it neither marks the
+            // screen edited nor calls refresh() again.
             switchTargetTemp.setChecked(true);
             btnTargetChannel.setVisibility(View.VISIBLE);
 
